When a driver opens a job from a notification, the screen lists the pick-up and drop-off addresses as plain text. There is no way to see either point on a map. The job's coordinates are already read into the activity and never used, and the layout's map button is hidden for good.

Drivers should be able to open either point in whatever map app the phone has. The screen should also say roughly how far apart the two points are. That lets a driver judge the trip before taking it.

Jobs with missing or bad coordinates must still work.

Today getForDriverJob copies pickupLatitude, pickupLongitude, destinationLatitude and destinationLongitude into PickLetPoint, PickLongPoint, DestLetPoint and DestLongPoint. The addresses go into pass_pickup_address and pass_dest_address. Those six strings are never read again. In init, the showmap button is looked up and set to GONE, and the comment next to it says nothing in the class ever makes it visible. It is also not registered with onClick. So the layout already has a map button and the data for it is already parsed, but the feature was never wired up. Finishing it is the natural next step.

I want the map button to show itself once the job has loaded. Tapping it should open the pick-up or drop-off point in an external map app through an ACTION_VIEW intent with a geo: Uri. That is platform behaviour and needs no map library, API key or host. Showing a map inside the screen is the obvious alternative. It would need a map view in the layout and a dependency this file does not use, so handing off to the installed map app is the better fit.

The raw strings need to become something usable. I will add a parsePosition helper that trims both strings and parses them as doubles. It returns a two-element array, {latitude, longitude}, or null. It returns null for null input, text that does not parse, NaN, latitude outside −90..90, longitude outside −180..180, and the exact pair 0,0. Treating 0,0 as "no position" is a judgement call. A pin in the Gulf of Guinea is never what a taxi job means, and unset numeric columns most likely come back as zeros.

getForDriverJob stores the parsed results in two new fields, pickupPosition and destPosition. The string fields stay as they are, because other code may read them. The parse happens right after the coordinate strings are copied. Any getString above that point can still throw and leave the positions null, and then the map button simply stays hidden.

When the map button is tapped there are three cases. If both points can be looked up, a small AlertDialog offers "Pick up Point" and "Drop off Point", with the platform's android.R.string.cancel as the negative button. If only one can, it opens directly without the extra step. If neither can, a dialog explains that there is nothing to show.

A point counts as usable if it has a parsed position, or else an address that is not blank and is not the literal text "null". JSONObject.getString turns a JSON null into that text. So the map still works from the address when coordinates are missing.

openLocationInMap builds the Uri. With coordinates it uses geo:lat,lng?q=lat,lng(label). The numbers are formatted with String.format(Locale.US, "%.6f,%.6f"), so there is no scientific notation and no locale-dependent comma. The label goes through Uri.encode. Without coordinates it uses geo:0,0?q= followed by the encoded, trimmed address.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a dialog through setShowDialog, matching how the rest of the file reports problems. I considered falling back to a web map URL, as the Facebook link does. That would bake a host into the app, and a plain message is enough.

For the distance row I use Location.distanceBetween, which is in the platform. It is a straight-line distance, not a driving distance, so the row says so. It reads "Distance (straight line): " followed by the text from getDistanceText. Below 1000 metres the value is whole metres, formatted as "%d m". At 1000 metres and above it is kilometres with one decimal, "%.1f km", also under Locale.US. The row is only added when both positions parse; with a single point a distance is meaningless. It is appended to linLytView after the coordinates are read, so it sits below the "Drop off before" row. Callers that count rows in that container will see one more row for jobs with two good positions.

The button's visibility is set in the block at the end of getForDriverJob, next to imgCustPhoto, linLytCanTakJob and btnTakaJob. The existing comment there says those views are shown only after every earlier read has succeeded. The map button should follow the same rule: if reading "accepted" or "jobStatus" throws, nothing actionable should appear.

Because setVisibility receives either VISIBLE or GONE, a job with no usable points keeps the button hidden, as it was from init. In init I register showmap with this, next to the other four buttons. onClick gets a case for R.id.activity_showmap_location that calls setShowMap.

Some comments become false and have to change: the one in init claiming nothing shows the map button, the class Javadoc about "the four buttons", the onClick comment about "these four ids", and the one next to the four setOnClickListener calls. The file header gets a mention of the map, and the field comment gains a note that the map reads those strings.

Example one: pickupLatitude "10.0" and pickupLongitude "20.0", with destinationLatitude "10.0" and destinationLongitude "20.01". Today the screen shows the usual rows and no map button. With the new lines, both positions parse. The distance is about 0.01 degree of longitude at ten degrees latitude, roughly 1.1 km, so a "Distance (straight line): 1.1 km" row appears. The map button becomes visible, and tapping it offers both points. Choosing the first opens geo:10.000000,20.000000?q=10.000000,20.000000(Pick%20up%20Point).

Example two: pickupLatitude "0" and pickupLongitude "0", destinationLatitude "", and a non-empty destinationAddress. Today this also shows no map button. With the new lines, pickup parses to 0,0 and is discarded, and dest fails to parse, so there is no distance row. The button is still visible if either address has text. With a pickup address too, the chooser appears and each point opens as geo:0,0?q= plus the encoded address.

Nothing else changes. No server call, parameter or preference is touched. The take, cancel and job-done paths are unchanged, and starting the activity from the notification intent works as before.

A test should pin several things. The button stays hidden when the load fails, and when both coordinates and addresses are unusable. It becomes visible with one usable point, and tapping it fires a single ACTION_VIEW intent whose data starts with "geo:". The distance row appears only with two parsed positions and uses the metre form below 1000. A blank or "null" address with 0,0 coordinates counts as unusable.

@@ -1,6 +1,7 @@
 /*
  * Shows a job that a driver opened from a push notification and lets the driver take it, mark it
- * done or leave the screen. init clears the app's notifications and hides the action widgets. When
+ * done, open the pick-up or drop-off point in a map app or leave the screen. init clears the app's
+ * notifications and hides the action widgets. When
  * the device is online, getJobDriverByNotify posts the stored job id, and the callback keeps the
  * returned "details" object in jsonObjectDetails. getForDriverJob then fills the text rows and
  * decides which buttons appear. The take, job-done and cancel handlers read ids back from
@@ -10,10 +11,14 @@
 package com.torlazo.activity.dashboard.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,8 +58,8 @@
 import com.torlazo.utils.Constants;
 
 /**
- * Acts as its own click listener: init registers the four buttons with this, and onClick routes
- * their taps by view id.
+ * Acts as its own click listener: init registers the four action buttons and the map button with
+ * this, and onClick routes their taps by view id.
  */
 public class NotifyCustomerRejectJobFromDriver extends MasterActionBarActivity implements View.OnClickListener {
 
@@ -80,12 +86,19 @@
 
     /**
      * Pickup and destination addresses and coordinates, copied as raw strings from the loaded job
-     * in getForDriverJob.
+     * in getForDriverJob. The map button reads the addresses back when no coordinates are usable.
      */
     String pass_pickup_address,pass_dest_address;
 
     String PickLetPoint, PickLongPoint;
     String DestLetPoint, DestLongPoint;
+
+    /**
+     * Parsed pickup and drop-off positions as {latitude, longitude}. Each stays null until
+     * getForDriverJob has read usable coordinates for that point.
+     */
+    private double[] pickupPosition;
+    private double[] destPosition;
 
 
     private JSONObject jsonObject;
@@ -175,7 +188,8 @@
 
 
         showmap = (Button) findViewById(R.id.activity_showmap_location);
-        // The map button stays hidden; nothing later in this class makes it visible.
+        // The map button starts hidden; getForDriverJob shows it once the job has a pick-up or
+        // drop-off point that a map app can look up.
         showmap.setVisibility(View.GONE);
 
         imgCustPhoto = (NetworkImageView) findViewById(R.id.dialog_driver_by_map_imageview_cust);
@@ -192,12 +206,13 @@
         btnJobDone = (Button) findViewById(R.id.activity_signup_button_job_done);
         btnJobDone.setVisibility(View.GONE);
 
-        // All four buttons route to onClick. For an already accepted job, getForDriverJob later
-        // replaces btnTakaJob's listener.
+        // All four buttons and the map button route to onClick. For an already accepted job,
+        // getForDriverJob later replaces btnTakaJob's listener.
         btnTakaJob.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnCancelJob.setOnClickListener(this);
         btnJobDone.setOnClickListener(this);
+        showmap.setOnClickListener(this);
         linLytCanTakJob.setVisibility(View.GONE);
         imgCustPhoto.setVisibility(View.GONE);
 
@@ -342,6 +357,54 @@
         }
     }
 
+
+    /**
+     * Turns the raw latitude and longitude strings into {latitude, longitude}. Returns null for
+     * empty or non-numeric text, values outside the valid range, or exactly 0,0, which is treated
+     * as no position.
+     */
+    private double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180
+                    || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point can be shown when it has a parsed position or, failing that, address text. The
+     * text "null" is what getString gives for a JSON null, so it counts as no address.
+     */
+    private boolean hasMapLocation(String address, double[] position) {
+        if (position != null) {
+            return true;
+        }
+        return address != null && address.trim().length() > 0 && !address.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Straight-line distance between two positions, e.g. "850 m" below one kilometre and
+     * "3.2 km" from one kilometre up. It is not the driving distance.
+     */
+    private String getDistanceText(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        float meters = results[0];
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
 
     private void getForDriverJob() {
         try {
@@ -454,6 +517,14 @@
             DestLetPoint = jsonObjectDetails.getString("destinationLatitude");
             DestLongPoint = jsonObjectDetails.getString("destinationLongitude");
 
+            // Unusable coordinates leave the position null; the map then falls back to the
+            // address text, and the distance row needs both positions.
+            pickupPosition = parsePosition(PickLetPoint, PickLongPoint);
+            destPosition = parsePosition(DestLetPoint, DestLongPoint);
+            if (pickupPosition != null && destPosition != null) {
+                addViewDetails("Distance (straight line): " + getDistanceText(pickupPosition, destPosition));
+            }
+
 
             // Both values are compared as strings. A started job that the driver has not finished
             // shows Job done. In either branch btnCancelJob stays hidden, so the cancel path in
@@ -518,6 +589,13 @@
             imgCustPhoto.setVisibility(View.VISIBLE);
             linLytCanTakJob.setVisibility(View.VISIBLE);
             btnTakaJob.setVisibility(View.VISIBLE);
+            // The map button needs at least one point with usable coordinates or address text.
+            if (hasMapLocation(pass_pickup_address, pickupPosition)
+                    || hasMapLocation(pass_dest_address, destPosition)) {
+                showmap.setVisibility(View.VISIBLE);
+            } else {
+                showmap.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
@@ -531,7 +609,7 @@
 
     @Override
     public void onClick(View view) {
-        // Taps from views other than these four ids fall through the switch with no effect.
+        // Taps from views other than these five ids fall through the switch with no effect.
         switch (view.getId()) {
             /***
              * BUTTON CANCEL JOB
@@ -545,6 +623,10 @@
                     GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 
                 }
+                break;
+
+            case R.id.activity_showmap_location:
+                setShowMap();
                 break;
 
             case R.id.activity_signup_button_cancel:
@@ -812,4 +894,63 @@
         Log.e("jobId pass rating========", "" + userId);
     }
 
+    // ===========================================================
+    // SHOW MAP
+    // ===========================================================
+
+    /**
+     * Opens the pick-up or drop-off point in a map app. When both points can be shown the driver
+     * picks one from a list; when only one can, it opens directly.
+     */
+    private void setShowMap() {
+        Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
+        boolean hasPickup = hasMapLocation(pass_pickup_address, pickupPosition);
+        boolean hasDest = hasMapLocation(pass_dest_address, destPosition);
+        if (hasPickup && hasDest) {
+            final String[] items = new String[]{"Pick up Point", "Drop off Point"};
+            new AlertDialog.Builder(activity)
+                    .setTitle("Show on map")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                openLocationInMap(items[0], pass_pickup_address, pickupPosition);
+                            } else {
+                                openLocationInMap(items[1], pass_dest_address, destPosition);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasPickup) {
+            openLocationInMap("Pick up Point", pass_pickup_address, pickupPosition);
+        } else if (hasDest) {
+            openLocationInMap("Drop off Point", pass_dest_address, destPosition);
+        } else {
+            GCarApplication.getInstance().setShowDialog(activity, "", "This job has no location that can be shown on a map.");
+        }
+    }
+
+    /**
+     * Coordinates win over the address text. The label is passed in brackets so the map app can
+     * name the pin, e.g. geo:10.000000,20.000000?q=10.000000,20.000000(Pick%20up%20Point).
+     */
+    private void openLocationInMap(String label, String address, double[] position) {
+        Uri uri;
+        if (position != null) {
+            String latLng = String.format(Locale.US, "%.6f,%.6f", position[0], position[1]);
+            uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(label) + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        Log.e("show map uri", "==>" + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GCarApplication.getInstance().setShowDialog(activity, "", "No map application is installed to show this location.");
+        }
+    }
+
 }
